The game screen tests stop short of the edges of a level. Nothing checks what happens after the last question is answered right while earlier questions are still open. Nothing checks that next and previous skip a whole run of answered questions, including across the wrap, rather than one question at a time. And only the right fifteenth answer is tested, so a wrong fifteenth answer could unlock the next level unnoticed. These cases should be covered. Marking many questions answered should also read as one step instead of repeated loops.

The test class drives the game screen through Robolectric. Most tests mark some questions answered with `db.UpdateAnswer(app, id, level)`, start the screen at a grid position and level, and read the counters and buttons back. Positions count from 0 and stored ids count from 1, as the header comment says. The existing cases cover one question display, one right answer, one wrong answer, the hints, a single skipped question in each direction, the unlock after the fifteenth right answer, and the back button.

The gaps sit at the ends of the level. `rightOptionTurnsGreenIsStoredAndMovesToTheNextOpenQuestion` answers question 1 with question 2 already answered, so the screen moves forward to Player-3 and never wraps. `nextAndPreviousSkipAnsweredQuestionsAndWrapRound` skips exactly one answered question, question 2. Its wrap from 1 to 15 passes no answered question. A navigation loop that skips only one answered neighbour, or that forgets to skip at the wrap point, would still pass every current assertion.

The level boundary has the same weakness. `fifteenthRightAnswerUnlocksTheNextLevel` answers fourteen questions, picks the right option on question 15, and checks that level 5 has status 0 afterwards. It never checks that level 5 had status 1 before the click. It also has no counterpart where the fifteenth pick is wrong. The screen could unlock the next level after any fifteenth click, right or wrong, and the suite would not notice.

I want three new cases and one sharpened one. The first answers question 15 of level 1 right with nothing else answered. The open question after 15 then lies only past the wrap. After `waitForNextQuestion()` the screen should show Player-1, and its first button should carry the first option of row position 0. The stored flag for question 15 should read 1, and the score should read Score-1. Under the present tests this path never runs. With the new case, a screen that stops at 15 or walks to a nonexistent 16 fails on the player counter.

The second case marks questions 2 to 4 and 14 to 15 of level 1 answered and starts at position 0. Next should land on Player-5, with option 1 matching `row(4, 1)`. Previous from there returns to Player-1. A second previous must pass both 15 and 14 and land on Player-13, and next from 13 must pass them again and come back to Player-1. Take the single step from question 1. Today's test only shows that one answered question is skipped. Here a skip of one would show Player-3 and then Player-14, and both are wrong. I also assert Score-5 at the end. Five questions are stored answered, and navigating should not touch the score. The existing display test shows that the score on start equals the answered count of the level.

The third case mirrors the unlock test with a wrong pick. It marks questions 1 to 14 of level 4 answered, asserts that level 5 still has status 1, starts at position 14, and clicks the option after the right one. I use the same `optionNumber(answer) % 4 + 1` trick as the wrong-answer test, so it can never hit the right button. After the delay, question 15 should read 0 and the score Score-14. Level 5 must still have status 1, and the unlock layout must not be visible.

For that last check I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `View.GONE`. The unlock test only shows that the layout becomes VISIBLE when a level opens. Nothing here says whether its hidden state is GONE or INVISIBLE. Asserting "not visible" pins the behaviour that matters without guessing the layout. This needs a new static import from `org.junit.Assert`, next to the ones already there.

I deliberately do not assert which player the screen shows after the wrong fifteenth answer. Only question 15 is open then. The existing comment in the navigation test says the screen stays put when no open question exists. But whether the move-on logic counts the current question as the next open one is not something these tests establish. Asserting it would test a guess, not the screen.

The sharpened case is the existing unlock test. Right after its answered questions are marked, I assert `levelStatus(5)` is 1. The later assertion of 0 then proves the fifteenth right answer caused the change, rather than reading a value the copied database may already hold. The test keeps every check it has and gains one.

Marking ranges answered now happens in four places: twice with the new tests, plus the existing loops in the navigation test and the unlock test. The current loops spell out `for (int id = 1; id <= 15; id++) { db.UpdateAnswer(app, id, 1); }` and the level-4 version. I want a small private helper that takes a level and an inclusive range of stored ids and calls `db.UpdateAnswer` for each. The argument order of `UpdateAnswer` is id then level. Putting the level first in the helper, with a comment that ids count from 1, makes `markAnswered(4, 1, 14)` read as "level 4, questions 1 to 14". The two existing loops switch to it. They still mark the same ids in the same levels, so their behaviour is unchanged.

I considered folding the new navigation checks into `nextAndPreviousSkipAnsweredQuestionsAndWrapRound` instead of writing a separate test. That method already reuses one screen and then restarts at position 3 with all fifteen answered. Adding more answered questions before its first clicks would change what its existing assertions mean, for example the Player-3 after next. A separate test keeps the old expectations intact and states the run-skipping case on its own.

Likewise, the right-answer wrap could have been grafted onto the existing right-answer test by starting it at position 14. That would drop its check that an answered question 2 is skipped forward, which is a loosening I want to avoid. So it becomes its own test and sits next to the right and wrong answer tests.

Edge cases I keep in mind: all new tests rely on the database being fresh per test. The `@Before` method calls `DataBaseHandler.creatdatabase(app)`, and the existing tests already depend on that. `isAnswered` and `levelStatus` are probably helpers from the test base class, and I call them the same way the existing tests do. The 1.5-second `idleFor` in `waitForNextQuestion` is reused unchanged, so the new tests carry the same assumption about the screen's delay as the old ones.

The comments in the new tests state the arithmetic behind each expected counter, the way the existing comments do, so a failure points straight at the wrong assumption. No existing comment becomes false, because the two rewritten loops keep their meaning.

@@ -8,6 +8,7 @@
 package com.cysavik.cricketquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 	private void start(int position, int level) {
 		Intent intent = new Intent(app, GameScreen.class).putExtra("id", position).putExtra("level", level);
 		game = Robolectric.buildActivity(GameScreen.class, intent).setup().get();
+	}
+
+	/** Stores questions first to last of the level as answered, counting ids from 1. */
+	private void markAnswered(int level, int first, int last) {
+		for (int id = first; id <= last; id++) {
+			db.UpdateAnswer(app, id, level);
+		}
 	}
 
 	/** The stored answer and options of question position + 1 of the level. */
@@ -140,6 +148,19 @@
 	}
 
 	@Test
+	public void rightAnswerOnTheLastQuestionWrapsToTheFirstOpenQuestion() {
+		start(14, 1);
+		option(optionNumber(row(14, 1)[0])).performClick();
+		waitForNextQuestion();
+		// Nothing else in level 1 is answered, so the next open question after 15 lies past the
+		// wrap: question 1, whose first option comes from row position 0.
+		assertEquals(1, isAnswered(15, 1));
+		assertEquals("Score-1", text(R.id.scoreCounter));
+		assertEquals("Player-1", text(R.id.playerCounter));
+		assertEquals(row(0, 1)[1].split(":")[0], option(1).getText().toString());
+	}
+
+	@Test
 	public void hintsTurnTheTwoWrongOptionsRed() {
 		start(6, 2);
 		String[] row = row(6, 2);
@@ -159,6 +180,26 @@
 	}
 
 	@Test
+	public void nextAndPreviousSkipRunsOfAnsweredQuestionsAcrossTheWrap() {
+		markAnswered(1, 2, 4);
+		markAnswered(1, 14, 15);
+		start(0, 1);
+		click(R.id.next);
+		// Questions 2 to 4 are answered, so next from question 1 lands on 5.
+		assertEquals("Player-5", text(R.id.playerCounter));
+		assertEquals(row(4, 1)[1].split(":")[0], option(1).getText().toString());
+		click(R.id.previous);
+		assertEquals("Player-1", text(R.id.playerCounter));
+		click(R.id.previous);
+		// Previous wraps past the answered 15 and 14 to 13, and next wraps back past them to 1.
+		assertEquals("Player-13", text(R.id.playerCounter));
+		click(R.id.next);
+		assertEquals("Player-1", text(R.id.playerCounter));
+		// Moving between questions answers nothing, so the score stays at the five stored ones.
+		assertEquals("Score-5", text(R.id.scoreCounter));
+	}
+
+	@Test
 	public void nextAndPreviousSkipAnsweredQuestionsAndWrapRound() {
 		db.UpdateAnswer(app, 2, 1);
 		start(0, 1);
@@ -173,9 +214,7 @@
 		assertEquals("Player-1", text(R.id.playerCounter));
 		assertEquals(row(0, 1)[1].split(":")[0], option(1).getText().toString());
 
-		for (int id = 1; id <= 15; id++) {
-			db.UpdateAnswer(app, id, 1);
-		}
+		markAnswered(1, 1, 15);
 		start(3, 1);
 		click(R.id.previous);
 		// With all fifteen answered there is no open question to move to, so the screen stays on
@@ -185,9 +224,9 @@
 
 	@Test
 	public void fifteenthRightAnswerUnlocksTheNextLevel() {
-		for (int id = 1; id <= 14; id++) {
-			db.UpdateAnswer(app, id, 4);
-		}
+		markAnswered(4, 1, 14);
+		// Level 5 starts locked, so the status 0 below comes from the fifteenth right answer.
+		assertEquals(1, levelStatus(5));
 		start(14, 4);
 		option(optionNumber(row(14, 4)[0])).performClick();
 		waitForNextQuestion();
@@ -202,6 +241,22 @@
 	}
 
 	@Test
+	public void wrongAnswerOnTheFifteenthQuestionKeepsTheNextLevelLocked() {
+		markAnswered(4, 1, 14);
+		assertEquals(1, levelStatus(5));
+		start(14, 4);
+		String answer = row(14, 4)[0];
+		option(optionNumber(answer) % 4 + 1).performClick();
+		waitForNextQuestion();
+		// Only fourteen questions stay answered, so level 5 keeps status 1 and the unlock popup
+		// never shows.
+		assertEquals(0, isAnswered(15, 4));
+		assertEquals("Score-14", text(R.id.scoreCounter));
+		assertEquals(1, levelStatus(5));
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.unlocklevel).getVisibility());
+	}
+
+	@Test
 	public void backButtonAndSystemBackReturnResult1000() {
 		start(0, 1);
 		click(R.id.back);
